The counter mock can only answer with its built-in sample objects. Most builders already accept JSON in place of the fixed sample, but nothing outside the class can supply any, and the SMS answer has no such option at all. Trying another server answer, such as an order that needs no SMS or a pay result that stays on one step, means editing the provider. Let debug or test code supply its own JSON for each kind of data a mocked request returns, and withdraw it again. Kinds the mock cannot replace should be refused. Without supplied JSON, answers stay as they are.

The class comment states the gap plainly: most builders take an optional JSON string that Gson parses in place of the fixed sample, and every call inside the class passes null. The mechanism for alternative data exists, but nobody can reach it. In mockResponse each data-carrying branch hands its builder a literal null, or no argument in the SMS case, so a SmsRequest or PreparePayRequest always gets the hard-coded object.

That matters because the mock exists to drive screens without a server. Anyone who wants to see the counter react to a different answer has to change the sample in the source and remember to change it back. What is missing is only a route from calling code to the parameter the builders already have, so I want to supply that route and leave the sample data alone.

The first question is what to key the supplied JSON by. The request class looks natural, since mockResponse dispatches on it, but it fits badly here. The AsyncQueryStatusRequest branch sends two objects, a counterResult and a configInfo, so one string per request would not be enough. The data class is the better key: each builder called from mockResponse returns exactly one, and it is also the type the JSON has to describe.

The consequence is that some samples are shared. ConfigInfo feeds CardBinVerifyRequest, AsyncQueryStatusRequest and LongPwdCheckRequest, so JSON registered for it changes all three. CounterResult likewise serves PayRequest, PayBaseRequest, PayPageRequestAlt and the status query. I accept that, because those requests share one builder today and already receive the same kind of sample. Separate texts per request would need a second key, and nothing in the dispatch calls for it.

The second question is whether the registered text belongs to an instance or to the class. stepIndex is already static, so this provider keeps its state per process. The instance that answers requests is probably created where the network client is set up, out of easy reach of a test or debug screen. Static storage lets such code register a sample without holding that instance. The price is that samples outlive a single test, so there has to be a way to drop them all at once, and clearSamples does that.

Requests are probably answered on a background thread while a sample is registered from another one. A plain HashMap would be a poor fit for that, so I use a ConcurrentHashMap. It rejects null values, which suits the interface: passing null JSON to setSample removes the entry instead of storing it, and a missing entry comes back from get as null, exactly the argument the builders receive now. The default path therefore needs no special case.

The SMS builder is the odd one out. Its comment says it takes no JSON override and always reports needSms true. If it stayed that way, the feature would have a hole in one of the cases people most want to vary, namely skipping the SMS step. I give smsInfo the same String parameter and the same Gson branch at the top as the others have, and its comment has to change, because both of its claims about the override and about needSms stop being true.

Take SmsInfo with the JSON {"needSms":false}. Under the present lines there is nowhere to put that text, and a SmsRequest gets an object with needSms true and the long token literal. With the sample registered, smsInfo returns what Gson parses, so needSms is false. The token is not in the JSON, so it keeps whatever default the class gives it; the fixed sample is not merged in. After registering null for SmsInfo, the next SmsRequest reports needSms true again.

The replacement being whole and not merged is deliberate. Every builder with a JSON parameter already works that way, and overlaying partial JSON on the fixed object would require a second parsing path. Someone who wants most of the sample with one field altered has to write out the fields they care about. The setter's comment should say so, since that is the likeliest surprise.

Pay results need a second look. The comment in the PayRequest branch says each such request moves nextStep one step further in the cycle. With JSON registered for CounterResult, two pay requests in a row both return the nextStep written in that JSON, and the cycle should stand still, because the parsed object is returned before the sample is built. Without a sample, two requests report two successive steps as they do now. The comments on the pay and status branches both need that condition added, and the class comment as well.

Nesting also needs a clear rule. Some builders use others for parts of their own sample, and I do not want registered text to leak into those. Only the calls in mockResponse read the map, so a sample replaces the whole data object of a response and never a piece inside another sample. Registering JSON for CouponInfo changes the CombinInfoRequest answer and leaves the pay result's contents alone. The class comment records that.

Accepting any class in the setter would be a trap. JSON registered for OrderInfo, say, would be stored and never read, and the caller would wonder why nothing changed. So the provider keeps a list of the twelve data classes that mockResponse fills, and setSample throws IllegalArgumentException for anything else. A null class is not in the list either, so it gets the same exception before it reaches the map. PayVerifyResult and SetPayPasswordRequest answer with null data, so they have no class to register.

I do not parse the JSON in the setter. Doing so would report malformed text earlier, but it would mean parsing twice, and the builders already do the parsing that matters. Bad text therefore surfaces as a Gson exception when the matching request is answered. The status codes and messages passed to buildResponse are not part of a sample: a status query still passes 1 and its own message whichever objects are registered.

A test should pin down several things: an SMS request with {"needSms":false} registered reports false, and reports true again after the entry is withdrawn; a CounterResult sample gives the same nextStep on two consecutive pay requests; ConfigInfo JSON shows up in all three answers that use it; an unlisted class throws. It should also check that, after clearSamples, a prepare request answers with the fixed data, and each test should call clearSamples when it finishes because the map is shared by the whole process.

@@ -2,11 +2,13 @@
  * Answers mock network requests for the payment counter with canned response objects. mockResponse
  * picks a builder by the runtime type of the request, passes the built object to buildResponse
  * inherited from MockProtocol, and returns the String it produces, or null when no type matches.
- * Most builders take an optional JSON string that Gson parses in place of the fixed sample; every
- * call inside this class passes null, so the hard-coded data is used. Builders compose each other,
- * for example payMethod feeding payMethodList, payMethods and counterResponse, and each call
- * creates new objects. The only shared state is the static stepIndex, which counterResult advances
- * on each call so that successive pay results cycle their nextStep through four values.
+ * Most builders take an optional JSON string that Gson parses in place of the fixed sample.
+ * mockResponse passes the text registered through setSample for the builder's data class, or null
+ * when there is none, which selects the hard-coded data. Builders compose each other, for example
+ * payMethod feeding payMethodList, payMethods and counterResponse, and each call creates new
+ * objects; registered text is never used for such a nested part. The shared state is static: the
+ * registered samples, and stepIndex, which counterResult advances each time it builds its fixed
+ * sample so that successive pay results cycle their nextStep through four values.
  */
 package com.talrinor.payment.jdpaysdk.counter.mock;
 
@@ -69,7 +71,10 @@
 import com.talrinor.payment.jdpaysdk.front.protocol.PayPageRequestAlt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CounterMockDataProvider extends MockProtocol {
 	/**
@@ -77,6 +82,46 @@
 	 * reads it, counterResult advances it, and it stays within 0 to 3.
 	 */
 	private static int stepIndex = 0;
+
+	/**
+	 * The data classes mockResponse can fill from registered JSON, one for each builder it calls.
+	 */
+	private static final List<Class<?>> SAMPLE_TYPES = Arrays.<Class<?>>asList(
+			CounterEvent.class, SmsInfo.class, CashierInfo.class, CounterResponse.class,
+			PayMethodList.class, ChannelList.class, PayWayInfo.class, ConfigInfo.class,
+			CardInfo.class, CounterResult.class, CouponInfo.class, CouponList.class);
+
+	/**
+	 * Registered JSON by data class, shared by every instance like stepIndex. A class without an
+	 * entry gets the hard-coded sample.
+	 */
+	private static final Map<Class<?>, String> samples = new ConcurrentHashMap<Class<?>, String>();
+
+	/**
+	 * Registers JSON that replaces the hard-coded sample of dataType in every later response
+	 * carrying that type; null restores the hard-coded sample. The JSON replaces the whole object,
+	 * so fields it leaves out are not taken from the sample. It is parsed when a request is
+	 * answered, so malformed text fails there. A type mockResponse never fills is rejected with
+	 * IllegalArgumentException.
+	 */
+	public static void setSample(Class<?> dataType, String json) {
+		if (!SAMPLE_TYPES.contains(dataType)) {
+			throw new IllegalArgumentException("No mock sample for " + dataType);
+		}
+		if (json == null) {
+			samples.remove(dataType);
+		} else {
+			samples.put(dataType, json);
+		}
+	}
+
+	/**
+	 * Drops all registered JSON, so every response uses the hard-coded samples again. The step
+	 * cycle of counterResult is left where it is.
+	 */
+	public static void clearSamples() {
+		samples.clear();
+	}
 
 	/**
 	 * A non-null argument is parsed by Gson as JSON for CounterEvent and returned without change.
@@ -97,10 +142,13 @@
 	}
 
 	/**
-	 * Unlike most builders here, it takes no JSON override. It always reports needSms true and
-	 * reuses the same token literal as counterEvent.
-	 */
-	private SmsInfo smsInfo() {
+	 * Null gives a sample that reports needSms true and reuses the same token literal as
+	 * counterEvent.
+	 */
+	private SmsInfo smsInfo(String type) {
+		if (type != null) {
+			return new Gson().fromJson(type, SmsInfo.class);
+		}
 		SmsInfo sms = new SmsInfo();
 		sms.needSms = true;
 		sms.token = "4da0365626e73cb98d43d70fd8324de72f9eecb638e09518b495672b73bc439bb79981a3ecf2045f21d3f73cacc0b8ae024ce8981362dc06b4071329bd18e8f6b82566e9f112027ac63c2362c9b41d6eea610a672544fd4782b9c032dee837b799ff907e9111e48c34461229d87fcb76";
@@ -908,53 +956,54 @@
 	/**
 	 * Checks run top to bottom and the first match wins, so a request matching more than one
 	 * listed type gets the earlier branch. An unmatched request, or null, since instanceof is
-	 * false for null, leaves responseJson null. Every builder is called with null, so the
-	 * hard-coded samples are used.
+	 * false for null, leaves responseJson null. Every builder is called with the JSON registered
+	 * for its data class, or with null, which selects the hard-coded sample.
 	 */
 	@Override
 	public String mockResponse(Request request) {
 		String responseJson = null;
 
 		if (request instanceof EventRequest) {
-			responseJson = buildResponse(0, "ok", counterEvent(null));
+			responseJson = buildResponse(0, "ok", counterEvent(samples.get(CounterEvent.class)));
 		} else if (request instanceof PayVerifyResult) {
 			responseJson = buildResponse(0, "ok", null);
 		} else if (request instanceof SmsRequest) {
-			responseJson = buildResponse(0, "ok", smsInfo());
+			responseJson = buildResponse(0, "ok", smsInfo(samples.get(SmsInfo.class)));
 		} else if (request instanceof PayChannelsRequest) {
-			responseJson = buildResponse(0, "ok", cashierInfo(null));
+			responseJson = buildResponse(0, "ok", cashierInfo(samples.get(CashierInfo.class)));
 		} else if (request instanceof PreparePayRequest) {
-			responseJson = buildResponse(0, "ok", counterResponse(null));
+			responseJson = buildResponse(0, "ok", counterResponse(samples.get(CounterResponse.class)));
 		} else if (request instanceof PayChannelRequest) {
-			responseJson = buildResponse(0, "ok", payMethodList(null));
+			responseJson = buildResponse(0, "ok", payMethodList(samples.get(PayMethodList.class)));
 		} else if (request instanceof CouponInfoRequest) {
-			responseJson = buildResponse(0, "ok", channelList(null));
+			responseJson = buildResponse(0, "ok", channelList(samples.get(ChannelList.class)));
 		} else if (request instanceof PlanInfoRequest) {
-			responseJson = buildResponse(0, "ok", payWayInfo(null));
+			responseJson = buildResponse(0, "ok", payWayInfo(samples.get(PayWayInfo.class)));
 		} else if (request instanceof CardBinVerifyRequest) {
 			// This branch and the AsyncQueryStatusRequest branch are the only ones passing 1 as
 			// the first argument and a configInfo sample as a fourth argument to buildResponse.
-			responseJson = buildResponse(1, "ok", null, configInfo(null));
+			responseJson = buildResponse(1, "ok", null, configInfo(samples.get(ConfigInfo.class)));
 		} else if (request instanceof CardRequest) {
-			responseJson = buildResponse(0, "ok", cardInfo(null));
+			responseJson = buildResponse(0, "ok", cardInfo(samples.get(CardInfo.class)));
 		} else if (request instanceof PayRequest) {
 			// This branch and the next both build a counterResult, so each such request moves
-			// nextStep one step further in the cycle.
-			responseJson = buildResponse(0, "ok", counterResult(null));
+			// nextStep one step further in the cycle, unless registered JSON replaces the result.
+			responseJson = buildResponse(0, "ok", counterResult(samples.get(CounterResult.class)));
 		} else if (request instanceof PayBaseRequest || request instanceof PayPageRequestAlt) {
-			responseJson = buildResponse(0, "ok", counterResult(null));
+			responseJson = buildResponse(0, "ok", counterResult(samples.get(CounterResult.class)));
 		} else if (request instanceof SetPayPasswordRequest) {
 			responseJson = buildResponse(0, "ok", null);
 		} else if (request instanceof AsyncQueryStatusRequest) {
-			// Also calls counterResult, so status queries share and advance the same step counter
-			// as pay requests.
-			responseJson = buildResponse(1, "支付成功", counterResult(null), configInfo(null));
+			// Also calls counterResult, so status queries share the step counter of pay requests
+			// and advance it under the same condition.
+			responseJson = buildResponse(1, "支付成功", counterResult(samples.get(CounterResult.class)),
+					configInfo(samples.get(ConfigInfo.class)));
 		} else if (request instanceof LongPwdCheckRequest) {
-			responseJson = buildResponse(0, "jiaoyan成功", configInfo(null));
+			responseJson = buildResponse(0, "jiaoyan成功", configInfo(samples.get(ConfigInfo.class)));
 		} else if (request instanceof CombinInfoRequest) {
-			responseJson = buildResponse(0, "chengsu", couponInfo(null));
+			responseJson = buildResponse(0, "chengsu", couponInfo(samples.get(CouponInfo.class)));
 		} else if (request instanceof CommonCouponRequest) {
-			responseJson = buildResponse(0, "ok", couponList(null));
+			responseJson = buildResponse(0, "ok", couponList(samples.get(CouponList.class)));
 		}
 		return responseJson;
 	}
